Explain Command with AI gives no sign of life between picking the action and the notification: nothing in the terminal shows a request is running, it cannot be stopped, and an empty answer ends in silence. While an explanation is pending, the terminal's prompt, if there is one, should show the progress overlay and Stop button that Ask AI uses, and an empty answer should say so. For both actions, Stop should also cover sending the request, and a request that fails to go out should leave no overlay behind, with the usual connection banner if the service is unreachable.

Today explainCommandAI validates the shell, logs the use, gets a stream from withGrazieClient, collects all of it into a list and only then shows one notification. Until that last step nothing changes on screen. Someone who picks the action on a long pipeline cannot tell a slow answer from an action that did nothing, and the natural response is to pick it again, which sends a second request.

The pieces for a better wait already exist. askAI creates a progress overlay with ProgressOverlayChange, hands DismissProgressOverlay to the job that consumes the stream, and calls createStopButton with that job. Explaining a command is the same kind of wait, so I want the same overlay and button rather than a second style of progress, such as a "please wait" notification that would then have to be withdrawn.

askAI has a weakness of its own that I would otherwise copy. It puts up the overlay, then calls withGrazieClient, and only afterwards launches the job and creates the Stop button. While the request is going out there is an overlay but no button, and if that call throws, control leaves askAI before the job holding the dismissal exists, so the overlay stays. A connection failure at that point also misses bannerOnConnectionError, which works only on a flow being collected.

The cure for both actions is to make the request part of the flow. A small deferredStream wraps the call in flow { emitAll(request()) }, so nothing is sent until somebody collects. In askAI the collector is launchTerminalJob inside aiJob, so the Stop button follows directly on the launch, cancelling the job cancels the request, and a failure surfaces inside the job. launchTerminalJob receives the dismissal as its callback, and it probably runs it for a stream that fails before its first part too; that is the one thing there I still have to check. The alternative, a try around withGrazieClient in askAI, would clear the overlay but still leave the request unstoppable.

For the explanation I could pass the plugin scope in and launch from it, as askAI does. That would alter the parameters of explainCommandAI for no gain, because it already runs in a coroutine that can wait. A coroutineScope with one child job gives createStopButton the Job it needs, and cancelling that child does not cancel the surrounding scope, so Stop ends the function normally. Any other failure still propagates to the caller as before.

Where the dismissal goes matters. If it sat in a finally inside the launched block, a Stop that arrived before the block was dispatched would cancel a coroutine that never started, and the finally would never run. I put it around the whole coroutineScope instead, under NonCancellable, so the overlay goes away whether the work finishes, fails, is stopped, or the button itself cannot be created.

The overlay needs an offset, and the terminal may have none to give. If a command is still running, the newest execution unit is not in the ShellInput state, and even a prompt may have a null commandOffset. Refusing to explain in those cases would take away something that works today, so the work then runs plainly, without overlay or button. The task promises them only where there is a prompt.

The empty answer becomes more awkward once there is progress to watch: the overlay would vanish and nothing would follow. I cannot simply test for an empty string at the end, because an unreachable service also yields an empty string after its banner, and the user would get two messages for one problem. Placing onEmpty before bannerOnConnectionError separates the two. It fires only when the upstream completes normally without a part, while an exception passes it by and reaches the banner. Filtering out empty parts first means a stream made only of empty strings counts as no answer as well.

Take `git stash drop` typed at a prompt whose commandOffset is 24, with an answer arriving as "Drops " and "the latest stash.". The present lines show nothing and then the notification "Drops the latest stash.". The new lines show the overlay at 24 with a Stop button, then the identical notification, then clear the overlay. If the stream completes with no parts, the present lines join it to "" and the isNotEmpty check skips the notification. The new lines emit one part, and the notification reads "The AI gave no explanation for: git stash drop".

If withGrazieClient throws UnknownHostException for the same command, today the exception leaves explainCommandAI without the banner, since the flow operators are never reached. With the deferred stream it is raised during collection, onEmpty is skipped, the banner appears, the explanation is "" and no notification is shown. If the connection drops after "Drops " has arrived, the partial text is still shown alongside the banner, exactly as now. A Stop discards whatever has arrived: the user has said they no longer want it, and a half sentence popping up afterwards would look like the button had failed.

One thing to try by hand is how the overlay sits over a prompt that already holds a typed command, since askAI uses it to mark where a command is about to be typed. Picking Explain twice in a row still starts two requests, as it does now, and probably shows two overlays. Each has its own job and dismissal, so neither can leave the other's overlay behind.

Tests should pin down that the overlay is gone after a normal end, a failure and a Stop, including a Stop issued immediately; that a stopped explanation shows no notification; that an empty stream gives exactly one notification and an unreachable service gives only the banner; and that a terminal with a running command still gets its explanation. For Ask AI, a request that throws before any stream exists should leave no overlay.

@@ -23,9 +23,14 @@
 import fleet.kernel.rete.query
 import fleet.kernel.saga
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
@@ -54,11 +59,28 @@
   }
 }
 
+/** Runs [work] as a job that a Stop button in [context]'s terminal cancels, and waits for its end; [onEnd] runs however it ends. */
+private suspend fun runStoppable(context: TerminalContext, onEnd: suspend () -> Unit, work: suspend () -> Unit) {
+  // The finally stays outside the job: a job stopped before it was dispatched never enters its own body.
+  try {
+    coroutineScope {
+      val job = launch { work() }
+      change { createStopButton(context, job) }
+    }
+  }
+  finally {
+    withContext(NonCancellable) { onEnd() }
+  }
+}
+
 /** The Fix Command with AI action of the terminal in the action's context. */
 fun fixCommandAction(pluginScope: PluginScope): Action = buildAction(Trigger("ai.terminal.fixCommand"), "Fix Command with AI") {
   val context = required(terminalContextDataKey)
   dynamic { FixCommandDynamicAction(getValue(context), pluginScope)(this) }
 }
+
+/** The stream [request] gets, asked for only when collected, so that stopping the collector stops the request and a failed request fails the stream. */
+private fun deferredStream(request: suspend () -> Flow<String>): Flow<String> = flow { emitAll(request()) }
 
 /** Ends [this] with the connection error banner instead of failing when the AI service can't be reached. */
 private fun Flow<String>.bannerOnConnectionError(): Flow<String> = catch { e ->
@@ -88,7 +110,7 @@
   saga(pluginScope) { askAI(pluginScope, checkedConfiguration() ?: return@saga, overlay, text) }
 }
 
-/** [overlay] gives way to the progress overlay at its terminal's prompt, where the command [text] asks for is typed, with a Stop button. */
+/** [overlay] gives way to the progress overlay at its terminal's prompt, where the command [text] asks for is typed, with a Stop button for the request and its answer. */
 internal suspend fun askAI(pluginScope: PluginScope, configuration: GrazieCloudConfiguration, overlay: AIInputOverlayEntity, text: String) {
   val context = terminalContext(overlay.outputHolder as RunNodeEntity) ?: return
   if (!context.validateShell("Ask AI")) return
@@ -99,7 +121,9 @@
     ProgressOverlayChange(context, commandOffset.toLong(), prompt)(this)
   }
   AiReports.TerminalHelp.logNew(context.runNodeEntity.uid)
-  val stream = withGrazieClient(configuration) { client -> TerminalCodeEngine(context, client).getTextToCommand().command(text) }
+  val stream = deferredStream {
+    withGrazieClient(configuration) { client -> TerminalCodeEngine(context, client).getTextToCommand().command(text) }
+  }
   val aiJob = pluginScope.launch { launchTerminalJob(stream, context, DismissProgressOverlay(progress)) }
   change { createStopButton(context, aiJob) }
 }
@@ -116,13 +140,33 @@
   }
 }
 
-/** Asks the AI to explain [command] and shows its answer as a notification. */
+/** Runs [work] with the progress overlay and a Stop button at the prompt of [context]'s terminal, or plainly when it has no prompt to show them at. */
+private suspend fun withPromptProgress(context: TerminalContext, work: suspend () -> Unit) {
+  val prompt = context.captureExecutionUnits().firstOrNull()?.takeIf { it.state is ExecutionUnitState.ShellInput } ?: return work()
+  val commandOffset = prompt.commandOffset ?: return work()
+  val progress = change { ProgressOverlayChange(context, commandOffset.toLong(), prompt)(this) }
+  runStoppable(context, DismissProgressOverlay(progress), work)
+}
+
+/**
+ * Asks the AI to explain [command] and shows its answer, or that there was none, as a notification.
+ * Until then the terminal's prompt shows progress with a Stop button; a stopped explanation is not shown.
+ */
 internal suspend fun explainCommandAI(configuration: GrazieCloudConfiguration, context: TerminalContext, command: String) {
   if (!context.validateShell("Explain Command")) return
   AiReports.TerminalHelp.logNew(context.runNodeEntity.uid)
-  val stream = withGrazieClient(configuration) { client -> TerminalCodeEngine(context, client).getCommandToExplanation().explain(command) }
-  val explanation = stream.bannerOnConnectionError().toList().joinToString("")
-  if (explanation.isNotEmpty()) change { showNotification(commonCategory, message = explanation) }
+  val stream = deferredStream {
+    withGrazieClient(configuration) { client -> TerminalCodeEngine(context, client).getCommandToExplanation().explain(command) }
+  }
+  // onEmpty comes before the banner: a connection error is not an empty answer and has its own message.
+  val answer = stream
+    .filter { it.isNotEmpty() }
+    .onEmpty { emit("The AI gave no explanation for: $command") }
+    .bannerOnConnectionError()
+  withPromptProgress(context) {
+    val explanation = answer.toList().joinToString("")
+    if (explanation.isNotEmpty()) change { showNotification(commonCategory, message = explanation) }
+  }
 }
 
 /** For each terminal, keeps the Ask AI hint at an empty prompt and the fix hint after a failed command, while they are wanted. */
